The letter index beside the city list gives no diagnostics. When the highlight jumps, a letter does not reach the list, or a drag never ends for the listener, nothing in logcat tells whether the touch, the list or the layout caused it.

We want warnings for the conditions that make the bar misbehave silently: a touch declined at zero height, a touch with no listener set, a marked position outside the letters, and cells too short for their text. We also want a trace of highlight changes and reported letters, off by default. What callers receive must not change.

SlideBar takes touches from the user and positions from the list, and both end up in the same `index` field. At the moment neither path leaves any record. If the highlight lands on the wrong letter, I cannot tell from a device log whether the finger or a call to `setIndex` put it there, so the first need is to make those two sources distinguishable.

The interplay matters because a move is reported whenever `i != index`, and the list can change `index` during a drag. Take a height of 540 and a finger resting at y = 65, which is cell 3, "D". If the list calls `setIndex(4)` while it scrolls, the next move event still computes cell 3, finds that it differs from 4, marks 3 again and reports "D" a second time. Today that shows only as a flicker and a repeated callback. With the new trace the log reads `index 3 -> 4`, then `index 4 -> 3`, then a `move` line for cell 3, which makes the cause clear.

Some conditions are wrong in themselves and deserve a warning without anyone turning on a trace. `setIndex` stores any number it is given. A call with 40 is accepted silently, and since no cell has that number, no letter is highlighted. Under the new lines the value is still stored and the view is still invalidated, but a warning gives the number and the valid range. The value -1 is the deliberate "nothing marked" state, and a list that looks a letter up may well pass it, so it must not warn. The accepted range is therefore -1 to `letters.size - 1`.

The zero-height guard is the second silent case. It returns false before the letter is computed, so if the view collapses while a finger is down, the release is swallowed and the listener never gets its call with `isTouch` false. A listener that shows something during the touch would probably leave it on screen. I keep the guard's result and log a warning with the action and the current index. Moves are excluded, because a drag can deliver many of them at zero height and each would repeat the same message; the down, up and cancel events are the ones that explain a lost start or end.

The third case is a missing listener. The safe call `listener?.onTouchLetterChange` does nothing when `listener` is null, while the highlight still follows the finger, so the bar looks alive but the list stays still. The city fragment does use the listener interface, but a touch that arrives before the listener is set would go unnoticed. I warn on ACTION_DOWN only, which gives one line per gesture however many cells the finger crosses.

The fourth case is layout. The height is divided evenly among the letters, so a short view squeezes them. At 540 px a cell is 20 px; if the text size works out at 24 px, the letters are crowded and hard to hit, and the new check warns with both numbers. At 1350 px a cell is 50 px and nothing is logged. I put this in `onSizeChanged` and not in `onDraw`, because drawing repeats on every highlight change while the size seldom changes. Zero height is left out of this check, since a collapsed view draws no useful letters anyway and the touch guard has its own message.

For the trace I send both callback sites through one private function, `reportTouch`, instead of putting a log call beside each. The two sites differ only in the boolean they pass, and a shared function keeps the message format the same for press, drag, release and cancel. The line is written before the listener runs. If the callback makes the list scroll and call `setIndex`, that `index` line then follows the report that caused it, so the log reads in order of cause and effect.

The trace line carries what the listener cannot see. It names the action, so a cancel is distinguishable from a normal release, although both arrive as `isTouch` false. It also holds the raw y and the height, which exposes clamping: at height 540, y = -30 gives cell 0, and the line shows the negative y next to it. Finally it includes `index`, because a release at y = 85 reports cell 4, "E", even if `index` is still 3.

Cost and noise need some care, since this code runs on the UI thread during a drag. The trace is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on for the SlideBar tag through the system log properties. The strings are built only inside that guard. Even when the trace is on, a move is logged only when it is reported, not for every event.

The behaviour has to stay as it is: `setIndex` still runs before the callback, the callback before `performClick`, and the zero-height touch still returns false. A test should pin down that a down at y = 65 with height 540 delivers (true, "D") and that a release there delivers (false, "D"). It should also check that `setIndex(-1)` logs no warning while `setIndex(27)` logs one, and that a touch without a listener warns once across a drag over several cells.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -48,8 +49,23 @@
 
     fun setIndex(i: Int) {
         if (i != index) {
+            // -1 is a valid way to clear the highlight; any other value outside the letters is not.
+            if (i !in -1 until letters.size) {
+                Log.w(TAG, "setIndex($i) is outside -1..${letters.size - 1}, no letter is highlighted")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "index $index -> $i")
+            }
             index = i
             invalidate()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Checked here and not in onDraw, so that it logs once per size and not once per drawing.
+        val cell = h.toFloat() / letters.size
+        if (h > 0 && cell < paint.textSize) {
+            Log.w(TAG, "cell height $cell px is below the text size ${paint.textSize} px, letters are crowded")
         }
     }
 
@@ -67,7 +83,13 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A zero height would make the division below meaningless, so the touch is declined.
-        if (height == 0) return false
+        if (height == 0) {
+            // Moves are left out, so that a drag over a collapsed view does not flood the log.
+            if (event.action != MotionEvent.ACTION_MOVE) {
+                Log.w(TAG, "${actionName(event.action)} declined at zero height, index=$index")
+            }
+            return false
+        }
         // For example, with height 540 and y = 65, 65/540×27 = 3.25 gives cell 3, "D". A y above
         // or below the view is clamped to the first or last cell.
         val i = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
@@ -77,12 +99,12 @@
                 // only when the cell changes.
                 if (i != index || event.action == MotionEvent.ACTION_DOWN) {
                     setIndex(i)
-                    listener?.onTouchLetterChange(true, letters[i])
+                    reportTouch(event, true, i)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Reports the letter under the finger at release; index is left as it is.
-                listener?.onTouchLetterChange(false, letters[i])
+                reportTouch(event, false, i)
                 performClick()
             }
         }
@@ -90,4 +112,35 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * Passes the letter of cell i to the listener. The trace is written first, so that an index
+     * change made by the listener is logged after the report that caused it.
+     */
+    private fun reportTouch(event: MotionEvent, isTouch: Boolean, i: Int) {
+        // Only on ACTION_DOWN, which gives one warning per gesture.
+        if (listener == null && event.action == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "no listener is set, touched letters are highlighted but not reported")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "${actionName(event.action)} y=${event.y} height=$height index=$index: " +
+                        "cell $i, letter ${letters[i]}, isTouch=$isTouch"
+            )
+        }
+        listener?.onTouchLetterChange(isTouch, letters[i])
+    }
+
+    private fun actionName(action: Int): String = when (action) {
+        MotionEvent.ACTION_DOWN -> "down"
+        MotionEvent.ACTION_MOVE -> "move"
+        MotionEvent.ACTION_UP -> "up"
+        MotionEvent.ACTION_CANCEL -> "cancel"
+        else -> "action $action"
+    }
+
+    private companion object {
+        // Warnings are always logged; the trace needs the DEBUG level enabled for this tag.
+        const val TAG = "SlideBar"
+    }
 }
